Tapping "new transfer" before the saved recipients have arrived, or after loading them has failed, opens the recipient form as if the list were empty and the limit were the built-in default. A user whose list is already full is therefore offered to save one more recipient and never gets the full-list alert, and the position passed to the form is wrong. The decision must rest on the server's list and limit. A tap made too early should take effect once the list is there. If the list cannot be loaded, the transfer must still be possible, without saving the recipient.

`onNewTransferClicked` decides between the full-list alert and the recipient form by asking `isFull`, and it never checks `loaded`. Before the first successful reply, `recipients` is an empty `ArrayList` and `limit` is `DEFAULT_LIMIT`, which is 10. `isFull` probably compares the size of the list with the limit, so in that state it answers false whatever the server holds. The form then opens with `recipients.size + 1`, which is 1, the limit 10 and permission to save. The same happens after a failed first load, because the failure branch only calls `view?.showError()` and leaves both fields at their initial values.

Take a user with 5 saved recipients and a server limit of 5. A tap before the reply currently calls `openRecipientForTransfer(1, 10, true)`, so the form may try to save a sixth recipient. With the new behaviour the tap waits, the reply fills the list and sets `limit` to 5, and the user gets `showFullListAlert(5)`. With 3 recipients and a limit of 10, the early tap currently also gives `openRecipientForTransfer(1, 10, true)`. Afterwards it gives `openRecipientForTransfer(4, 10, true)`, which is what a tap after loading already gives.

The simplest guard would be to ignore the tap while `loaded` is false, but then the button looks dead during a slow load and stays dead after a failed one. Opening the form at once without saving would be safe for the limit, but it would deny saving to users who have room, merely because they were quick. I prefer to remember the tap in `newTransferPending` and act on it when the reply comes. A boolean is enough, since several taps during one load should still open only one form.

If the load has already failed, there is no reply to wait for, so the tap has to start one. A `loading` flag tells the two situations apart: it is set just before `enqueue` and cleared at the start of the callback. A tap during a running load then sends no second request, while a tap after a failure calls `loadRecipients()` again, which also shows the loading state. `newTransferPending` is set before that call, so the order is right even if the callback runs immediately.

When the awaited load fails, I do not want a problem with the favourites to block a payment. The error is still shown, and then the form opens through the same call that `onFullListAlertConfirmed` makes, with position 0 and saving turned off. Nothing is known about free places at that point, so not saving is the only choice that cannot break the limit. Both paths share a small private function, which leaves the confirmed alert doing exactly what it does today.

The waiting transfer resumes after the success and failure handlers have run, so `show` or `showError` has already updated the screen before the alert or the form appears. The pending flag is cleared before the transfer starts, so a later refresh cannot open the form a second time. Opening the full recipient list through the header also clears it, because the user has then chosen something else and a late reply should not put the form on top. If the view and router are detached when the reply arrives, the safe calls do nothing and the tap is dropped, which I accept, since the user can tap again.

Once `loaded` is true, a tap is handled immediately, even during a refresh, using the last list received. `FavoriteRecipientsActivity` calls `setup`, `loadRecipients` and `onNewTransferClicked`, and none of their signatures change. I still need to check that `setup` always runs before a tap is possible, because `loadRecipients` returns early without a country and a waiting tap would then stay unanswered.

Tests should hold back the reply and check that a tap opens nothing and sends no second request. They should then deliver a full list and expect the alert with the server's limit, and deliver a list with room and expect the correct position with saving allowed. A failed reply should give the error followed by the form with saving off, and a tap after an earlier failure should send a new request. Two early taps should open one form, and a header click during the wait should leave the form closed.

@@ -16,7 +16,8 @@
  * The saved recipients of a transfer (local, or abroad to one country), from the server. A
  * recipient is picked for the transfer, edited or removed; a new transfer starts the recipient
  * form, which may save one more recipient until the server's limit is reached (then the user is
- * told and the new recipient is not saved).
+ * told and the new recipient is not saved). A new transfer started before the list is there waits
+ * for it; if the list cannot be loaded, the transfer goes on without saving the new recipient.
  */
 class FavoriteRecipientsPresenter @Inject constructor(
     private val api: RemittanceApi,
@@ -29,6 +30,10 @@
     private val recipients = ArrayList<Recipient>()
     private var limit = DEFAULT_LIMIT
     private var loaded = false
+    private var loading = false
+
+    /** A new transfer was asked for before the list was there; it starts when the load ends. */
+    private var newTransferPending = false
 
     fun setup(mode: TransferMode, country: LocalCountry) {
         this.mode = mode
@@ -45,7 +50,9 @@
         // The cash pick-up form shows only the pick lists fetched before it is built.
         if (country?.isCashPickup == true) dropdowns.load(CashPickupDetailsPresenter.LISTS)
         view?.showLoading()
+        loading = true
         executor.enqueue(api.getRecipients(mode.name, code)) { result ->
+            loading = false
             result.onSuccess { list ->
                 loaded = true
                 recipients.clear()
@@ -53,6 +60,10 @@
                 limit = list.limit
                 view?.let { show(it) }
             }.onFailure { view?.showError() }
+            if (newTransferPending) {
+                newTransferPending = false
+                startNewTransfer()
+            }
         }
     }
 
@@ -102,16 +113,37 @@
     }
 
     fun onHeaderClicked() {
+        newTransferPending = false
         router?.openFullRecipientList()
     }
 
-    /** A new transfer: the recipient form, which may save the new recipient unless the list is full. */
+    /**
+     * A new transfer: the recipient form, which may save the new recipient unless the list is full.
+     * Only the server's list tells whether it is full, so the transfer waits until that is loaded.
+     */
     fun onNewTransferClicked() {
-        if (isFull) view?.showFullListAlert(limit) else router?.openRecipientForTransfer(recipients.size + 1, limit, true)
+        if (loaded) {
+            startNewTransfer()
+            return
+        }
+        newTransferPending = true
+        if (!loading) loadRecipients()
+    }
+
+    private fun startNewTransfer() {
+        when {
+            !loaded -> openRecipientWithoutSaving()
+            isFull -> view?.showFullListAlert(limit)
+            else -> router?.openRecipientForTransfer(recipients.size + 1, limit, true)
+        }
     }
 
     /** The full-list alert was read: the transfer goes on without saving the new recipient. */
     fun onFullListAlertConfirmed() {
+        openRecipientWithoutSaving()
+    }
+
+    private fun openRecipientWithoutSaving() {
         router?.openRecipientForTransfer(0, limit, false)
     }
 
